When the user moves on before the employee list has loaded, the screen shows a loading indicator and reloads, but the employee picker never opens once the list arrives. The user has to trigger the step again. The picker should open on its own as soon as the employees are loaded.

The close event from the view model lands in onNextClicked. If the cache is empty, it shows a loading indicator and calls loadEmployees. The result later reaches onEmployeesLoaded, which only clears the cache and refills it. Nothing remembers that the user was waiting for the picker, so the first tap produces a spinner and then nothing. The method's own comment admits that the picker opens only on a later close event. This is easy to hit when the user is quick, because the first load started in setup may not have finished.

I want to record the intent at the moment of the close event and act on it when the data lands. A boolean field, set in the empty-cache branch of onNextClicked and checked at the end of onEmployeesLoaded, does this. It keeps onEmployeesLoaded as the single place where loaded data is handled. I considered opening the picker every time employees arrive, but that would also pop it up when the initial load from setup finishes, before the user has asked for anything. I also clear the flag in the branch where the picker opens directly, so a stale request cannot open it a second time.

Edge cases: the close event can arrive while the setup load is still in flight. Then two responses come back, the setup one and the reload. The first one clears the flag and opens the picker, and the second finds the flag false and only refreshes the cache, so the picker does not open twice. If a response has no employees, the flag stays set and the picker stays closed, because an empty list has nothing to choose from. The next close event reloads anyway. The loading indicator is probably dismissed by the base class when the response arrives, but that still has to be checked. A test should pin that one close event with an empty cache, followed by one non-empty response, opens the picker exactly once.

Example: with an empty cache the user taps next and the reload returns employees 3 and 8. Today the cache fills and no picker appears. With the change, the picker opens with 3 and 8 offered. If the cache already holds them, the picker opens immediately, as it does today.

@@ -30,6 +30,8 @@
     private AddEditCustomServiceActivity activity;
     private AddCustomServiceRequest request;
     private List<Employee> employees = new ArrayList<>();
+    // Set when a close event found the cache empty, so the picker opens once the reload lands.
+    private boolean pickerPending = false;
 
 
     /**
@@ -40,19 +42,25 @@
         // it.
         employees.clear();
         employees.addAll(response.getEmployees());
-    }
-
-    /**
-     * Runs on the view model's close event. With an empty cache it shows a loading indicator and
-     * reloads, but onEmployeesLoaded only stores the result, so the picker opens on a later close
-     * event.
+        if (pickerPending && !employees.isEmpty()) {
+            pickerPending = false;
+            showEmployeePicker();
+        }
+    }
+
+    /**
+     * Runs on the view model's close event. With an empty cache it shows a loading indicator,
+     * reloads and marks the picker as pending, so onEmployeesLoaded opens it when the employees
+     * arrive.
      */
     private void onNextClicked(Void aVoid) {
         hideKeyboard();
         if (employees == null || employees.isEmpty()) {
+            pickerPending = true;
             showLoading();
             createViewModel().loadEmployees();
         } else {
+            pickerPending = false;
             showEmployeePicker();
         }
 
